A sample's colours can only be appended, replaced in place on samples that have never been saved, or removed. There is no way to put a colour at a chosen place, move one to another place, or exchange two, and stored samples cannot take an inserted colour at all. Palette editing needs this. Reordering should work on both new and stored samples, keep positions numbered 1..n in list order, and reach the database on the next save. The sample should also report unsaved position changes as pending edits, which it does not do today.

The sample keeps its colours as an ordered list, and every colour also carries a position field that is meant to mirror its place in that list. Today the class gives three ways to shape the list. addColor appends with position size + 1. setColorAt replaces or appends, but only when the sample has no id, so a stored sample silently ignores it. removeColorAt takes a colour out and renumbers. Nothing lets a caller insert at a place, move a colour, or swap two colours. For a palette editor that is the most basic operation after adding and deleting, and it is missing.

The persistence side is already close to supporting it. save updates every colour that has an id and inserts the ones that do not. Because it writes the whole colour through update, whatever position a stored colour holds in memory is what reaches the row. So if I change the list order, renumber, and call save, the new order is stored. The gap is in the editing surface and in the change tracking, not in the write path.

The change tracking is the second real weakness. hasChanges returns true only when the sample has no row or when removedColors still holds colours. A stored sample whose colours were renumbered in memory, for example by removeColorAt or by removeNullSwatchColors(false), has unsaved position changes that hasChanges cannot see. Once colours can be moved deliberately this matters more, because a stored sample with a reordered palette would claim to be clean.

I will add three operations. The first inserts a colour at a one-based position and shifts the rest. The second moves the colour at one position to another. The third exchanges two colours. All three work in list order and finish with renumberColors(false), which keeps the invariant that removeColorAt's comment depends on: positions run 1..n in list order. I work on list indices rather than searching by position field. The class already treats the two as the same once renumbered, and indexing avoids ambiguity if the fields ever drift.

For insertion on a stored sample I follow the pattern addColor already uses. I load the stored list through getColors first, so the new colour lands among the existing ones rather than in an empty list. I also give it the sample's id as its colour-sample id. If the stored list cannot be loaded, getColors returns null. In that case I log at DEBUG through Diagnostics.logIf, as removeColorAt does, and stop, instead of creating a fresh list that would hide the stored colours. For a new sample a missing list is simply created. Out-of-range positions are clamped: anything below 1 inserts first, anything beyond the size appends. That mirrors setColorAt's leniency about positions past the end.

For move and swap I return a boolean. Both positions must fall within 1..size and differ, otherwise nothing changes and the result is false. A small private check keeps that rule in one place. For swapping I use Collections.swap, since Collections is already imported.

To track position changes I add a transient boolean on the sample. renumberColors sets it whenever it gives a colour a position different from the one it had. That catches the cases that exist today, such as removeColorAt shifting later colours down, as well as the new ones. Insertion sets it explicitly as well. An appended colour might already hold the position renumbering gives it, and on a stored sample that colour has no row yet, so the sample must still count as changed. hasChanges then ORs the flag in. save clears it at its very end, after the colour loop has written every position. resetColors clears it too, because dropping the list discards the in-memory order. That also covers clearAll and deleteWithColors, which both go through resetColors.

I considered setting the flag only in the new operations and leaving renumberColors alone. But removeNullSwatchColors(false) and removeColorAt already renumber stored colours without saving, and that is exactly the blind spot in hasChanges. Putting the comparison in renumberColors fixes it at the single point where positions are assigned. renumberColors(true) calls save after renumbering, so the flag it just set is cleared again, which is right because the positions are then stored.

Here is an example with a stored sample holding A, B, C, D at positions 1 to 4. Today there is no way to move A to third place short of removing it and re-adding it through addColor. That queues A's row for deletion and inserts a copy at position 4, so it ends up fourth. After the change, moving 1 to 3 removes index 0, giving B, C, D, and adds A at index 2, giving B, C, A, D. Renumbering gives B 1, C 2, A 3, D 4. Three of the four colours' positions changed, so hasChanges is true. The next save updates all four rows with those positions and clears the flag. Swapping 1 and 3 on A, B, C gives C, B, A. Moving 2 to 2 returns false and leaves hasChanges as it was.

A second example concerns the new change tracking on its own. Take a stored sample with A, B, C and call removeColorAt(0). A goes into removedColors, so hasChanges is already true. Suppose instead a not-yet-saved colour X was inserted at position 1 of that stored sample. Then A, B and C shift to 2, 3 and 4, and X has no row. Before this change hasChanges would report false, because the sample has an id and removedColors is empty. Now the flag makes it true until save inserts X and updates the shifted rows.

There are edge cases I keep in mind. The comparison in renumberColors unboxes the position in the same way getColorByPosition and duplicate already do, so it adds no new null risk. Insertion does not touch the harmony, just as addColor does not. A caller who grows a sample past its harmony's count must adjust it, or trimColorsToCount will cut the extras on its next call. save clears the flag even when the colour list is null. That is harmless, because the flag can only have been set while a list existed, and resetColors clears it whenever the list is dropped.

Beyond the new methods, a few other things need touching. The class comment should say that inserted and moved colours keep their places once saved. The resetColors comment should say that unsaved position changes are discarded. The renumberColors comment should say it marks the sample changed. The hasChanges comment should list the new reason. setColorAt stays as it is for the photo factory and addDefaultPhotoColor, which only ever work on new samples. Existing callers of addColor, removeColorAt and renumberColors see the same list results as before. The only observable difference is that hasChanges can now be true for a stored sample with renumbered colours.

Tests should pin down several things. Move, swap and insert should produce the expected order and positions 1..n on a new sample. Out-of-range or equal positions should return false with the list untouched. Insertion clamps below 1 and beyond the size. On a stored sample, insertion loads the list first and sets the colour-sample id. hasChanges becomes true after a reorder of a stored sample and false again after save or resetColors. A save after a move should write the new positions for every colour that has an id.

@@ -4,7 +4,9 @@
  * note and an optional captured image. A sample with no id keeps its colour list only in memory.
  * Once stored, getColors loads the list from the session on first access and caches it until
  * resetColors. Stored colours taken out of the list wait in removedColors until save writes the
- * sample row, deletes those colours' rows, then updates or inserts each remaining colour. Static
+ * sample row, deletes those colours' rows, then updates or inserts each remaining colour, so
+ * colours inserted at, moved to or swapped into a position keep their renumbered places once
+ * saved. Static
  * factories build samples from defaults, a type, another sample, XML attributes or a photo's CSV
  * row, and writeXml/saveToFile export the sample as XML; dao-backed calls need attachToSession
  * first or throw DaoException.
@@ -70,6 +72,11 @@
      * then drops this list.
      */
     public List<Color> removedColors;
+    /**
+     * Set when colours were inserted, moved, swapped or renumbered to new positions since the last
+     * save or resetColors; hasChanges reports it, and save and resetColors clear it.
+     */
+    public transient boolean positionsChanged;
     public Long parentId;
     /** Used to resolve relations */
     public transient DaoSession session;
@@ -378,9 +385,11 @@
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Unsaved position changes are discarded with the dropped list.
      */
     public synchronized void resetColors() {
         colors = null;
+        positionsChanged = false;
     }
 
     /** Takes this sample out of its project (the project is about to be deleted). */
@@ -534,6 +543,8 @@
 
             }
         }
+        // Every position now stands in the rows, so no reordering is pending.
+        positionsChanged = false;
     }
 
     /**
@@ -698,6 +709,77 @@
     }
 
     /**
+     * Puts newColor at the given one-based position and shifts the colour there and every later
+     * one up by one; a position beyond the list size appends, and one below 1 inserts first. Unlike
+     * setColorAt it also works on a stored sample: the stored list is loaded first, the colour takes
+     * the sample's id, and the next save inserts it and writes the shifted positions. Does nothing
+     * when a stored sample's list cannot be loaded.
+     */
+    public void insertColorAt(Color newColor, int colorPosition) {
+        if (!this.isNew()) {
+            colors = getColors();
+            if (colors == null) {
+                Diagnostics.logIf(debug, Log.DEBUG, "ColorSample", "colors list is null when trying to insert color at position " + colorPosition);
+                return;
+            }
+            newColor.setColorSampleId(id);
+        }
+        if (colors == null)
+            colors = new ArrayList<>();
+
+        int index = Math.max(0, Math.min(colorPosition - 1, colors.size()));
+        colors.add(index, newColor);
+        renumberColors(false);
+        // An appended colour may already hold its new position, yet it still waits to be saved.
+        positionsChanged = true;
+    }
+
+    /**
+     * Moves the colour at one-based fromPosition to toPosition, shifting the colours between them by
+     * one place, then renumbers 1..n. Positions are counted in list order, as renumberColors
+     * assigns them. For example, on colours A, B, C, D moving 1 to 3 gives B, C, A, D. Returns
+     * false, changing nothing, when the list is unavailable, either position is outside 1..size, or
+     * both are equal. The new order is written by the next save.
+     */
+    public boolean moveColor(int fromPosition, int toPosition) {
+        if (this.getColors() == null) {
+            Diagnostics.logIf(debug, Log.DEBUG, "ColorSample", "colors list is null when trying to move color from position " + fromPosition);
+            return false;
+        }
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition) || fromPosition == toPosition)
+            return false;
+
+        Color movedColor = colors.remove(fromPosition - 1);
+        colors.add(toPosition - 1, movedColor);
+        renumberColors(false);
+        return true;
+    }
+
+    /**
+     * Exchanges the colours at two one-based positions, counted in list order, and gives each the
+     * other's position. For example, on A, B, C swapping 1 and 3 gives C, B, A. Returns false,
+     * changing nothing, when the list is unavailable, either position is outside 1..size, or both
+     * are equal. The new order is written by the next save.
+     */
+    public boolean swapColors(int firstPosition, int secondPosition) {
+        if (this.getColors() == null) {
+            Diagnostics.logIf(debug, Log.DEBUG, "ColorSample", "colors list is null when trying to swap colors at positions " + firstPosition + " and " + secondPosition);
+            return false;
+        }
+        if (!isListPosition(firstPosition) || !isListPosition(secondPosition) || firstPosition == secondPosition)
+            return false;
+
+        Collections.swap(colors, firstPosition - 1, secondPosition - 1);
+        renumberColors(false);
+        return true;
+    }
+
+    /** True when the one-based position names an entry of the current, non-null colours list. */
+    private boolean isListPosition(int position) {
+        return position >= 1 && position <= colors.size();
+    }
+
+    /**
      * Concatenates each eligible colour's swatch colour name and its swatch name with no
      * separator. It is null when the list is unavailable and empty when no colour qualifies.
      * saveToFile passes it to the export header.
@@ -835,7 +917,8 @@
     }
 
     /**
-     * Sets positions 1..n in current list order. Saving happens only when asked and when the list
+     * Sets positions 1..n in current list order. Any colour whose position changes marks the
+     * sample as changed until the next save. Saving happens only when asked and when the list
      * is non-null, and it also flushes any pending deletions.
      */
     public void renumberColors(boolean saveColorSample) {
@@ -844,6 +927,8 @@
         if (colorList != null) {
 
             for (Color oldColor : colorList) {
+                if (oldColor.getPosition() != pos)
+                    positionsChanged = true;
                 oldColor.setPosition(pos);
                 pos++;
             }
@@ -1110,6 +1195,9 @@
     /** Keeps nothing: the model does not record whether a harmony made the colours. */
     public void setGenerated(boolean generated) { }
 
-    /** Whether the sample holds edits not yet saved: it has no row yet, or colours wait to be deleted. */
-    public boolean hasChanges() { return isNew() || (removedColors != null && !removedColors.isEmpty()); }
+    /**
+     * Whether the sample holds edits not yet saved: it has no row yet, colours wait to be deleted,
+     * or colours were inserted, moved, swapped or renumbered to new positions.
+     */
+    public boolean hasChanges() { return isNew() || positionsChanged || (removedColors != null && !removedColors.isEmpty()); }
 }
